The side menu's avatar can show the wrong picture. After logging out, or while offline, the header switches to the default avatar. But a picture request already started for the previous account can still finish afterwards and replace it, because nothing stops it. When a different account logs in, the old account's picture also stays next to the new greeting until the new one arrives, which takes at least the 400 ms delay plus the download. The avatar should always match the state the header text shows. A load that finishes after the view is gone should do nothing.

Today `setUserUI` is the only place that decides what the header shows. When the user is logged in and the network is up, it hands `ImageLoader` the avatar URL built from `Constant.getUserimage()`, the `userId` and "&size=big". In every other case it calls `userImageView.setImageResource(R.drawable.defaultavatar)` directly. The options object turns off both caches, waits 400 ms before loading and fades the result in over 800 ms. So every online refresh starts a real network request that stays pending for a noticeable time.

The weakness is that those two paths do not know about each other. The image loader tracks which URI it is currently loading for a given view. Setting a resource straight on the `ImageView` does not clear that record. A task started by an earlier `setUserUI` call probably still finds the view assigned to its URI when it completes, so it displays its bitmap. A logout, or a refresh while the connection is down, sets the default avatar and then gets overwritten a moment later by the previous account's picture. The text below it reads "在个人中心登录后享受更多学习功能~". Nothing in the fragment cancels that task.

The second half of the problem sits on the login path itself. The options set no loading placeholder and do not reset the view before loading. When the `user_login` broadcast arrives for a different account, the greeting changes at once to the new `userName`. The image view keeps the bitmap of the account that was shown before until the new download completes, which is at least the 400 ms delay and then the network time. For that interval the header pairs one person's name with another person's face.

Take an example. User 42 is logged in and the menu resumes, so a load of the URL ending "42&size=big" starts. Within the delay the user logs out and the header refreshes. The old code sets the default avatar, then the pending task finishes and puts 42's picture back next to the log-in prompt. With the new lines, the logged-out branch first cancels the display task for `userImageView`, then sets the default. The stale bitmap is dropped and the default stays.

A second example: 42's picture is on screen and user 7 logs in. The old code greets 7 and keeps 42's picture until the URL ending "7&size=big" loads. The new code remembers which user id the current avatar request belongs to. It sees "7" differ from "42", shows the default avatar, and then starts the load for 7. The default stays until 7's picture fades in.

I considered adding `showImageOnLoading(R.drawable.defaultavatar)` or `resetViewBeforeLoading(true)` to the options instead. Both are simpler, but both apply to every request. Since caching is off and `onResume` refreshes every time, the same user's avatar would flash back to the default on every resume before reloading. Tracking the id of the user whose avatar was last requested keeps the current picture during a refresh for the same account and clears it only when the account changes. That is what the header actually needs. I compare the ids as strings built with `String.valueOf` on `AccountManager.getInstance().userId`. That gives exactly the text the URL concatenation produced before, whatever the field's declared type is, so the request URL does not change.

To keep the two paths consistent, I move the default-avatar handling into one small private helper. It cancels any display task on the view, sets `R.drawable.defaultavatar`, and forgets the remembered id. The offline branch and the logged-out branch both call it, and the login path calls it when the account differs. No branch can set the default again without also cancelling. Forgetting the id in the helper matters for the offline case. A user who was shown the default while offline gets a clean default-then-load sequence once the connection returns, and the default is already on screen at that point anyway.

The view lifecycle needs the same care. The fragment has no `onDestroyView` today, so a request still waiting out its delay when the view is torn down completes against a detached `ImageView`. I add an override that cancels the display task for `userImageView` and clears the remembered id before calling super. When the view is recreated, the first `setUserUI` from `onResume` treats the fresh view as showing nobody's avatar. `onCreateView` always runs `initView` first, so `userImageView` is set whenever `onDestroyView` can run.

Edge cases. If the same user refreshes repeatedly while online, the id matches, nothing is reset, and `displayImage` replaces the earlier pending request for the same view itself. A failed load still falls back to the default through `showImageOnFail`, and the remembered id stays. That is harmless because the next refresh for that user just tries again. If `userId` were null, the old URL contained "null" and the new comparison string is also "null", so the behaviour stays identical. The greeting text, the prompt text, the URL format, the option values and the receiver registration in `onCreate`/`onDestroy` all stay as they are. `MainActivity` still creates the fragment through `newInstance()` and needs nothing new.

Some comments go false with this and must be mended. The class header says only that the header shows whether a user is logged in. It should also say that the avatar never belongs to a different state than the text. The comment on the options explains the 400 ms wait. It is the right place to note that a direct `setImageResource` does not stop a pending load. The comment inside `setUserUI` describes the offline branch as simply setting the default, and it now also cancels and handles an account switch. I update all three, and add a short note on the new field explaining what a null value means.

A test should pin down four things. First, logging out while a load for user 42 is pending must leave the default avatar on the view after the task would have completed. Second, a login broadcast for a different user must show the default avatar immediately while the greeting already names the new user. Third, two consecutive resumes for the same user must not reset the view between them. Destroying the view with a pending request must leave no display task registered for it in the image loader.

The change stays inside this fragment's own job of keeping the menu header truthful. It adds no new state beyond one id string. It touches only the fragment's own views and its existing image-loader calls, and it adds no new imports, because `ImageLoader` is already used here and `String.valueOf` is standard.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu: it inflates the menu layout and wires the avatar, the user-home button and
  * seven rows to one click handler, which opens a screen or a share message. The header shows
- * whether a user is logged in. It is refreshed on every resume and whenever a "user_login"
+ * whether a user is logged in, and the avatar never shows a picture that belongs to another
+ * account or to a load started before a logout. It is refreshed on every resume and whenever a "user_login"
  * broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy through
  * the context captured in onAttach, so onAttach must run before both. Analytics page timing starts
  * in onResume and ends in onPause.
@@ -65,6 +66,8 @@
 	/**
 	 * Both caches are off, so each setUserUI call while online fetches the avatar again. It waits
 	 * 400 ms before loading, fades in over 800 ms, and shows the default avatar if the load fails.
+	 * Setting a resource directly on the view does not stop a load that is still pending, so every
+	 * switch to the default avatar goes through showDefaultAvatar, which cancels it first.
 	 */
 	private DisplayImageOptions optionsBuilder = new DisplayImageOptions.Builder()
 			.cacheInMemory(false) // 不缓存图片到内存
@@ -73,6 +76,12 @@
 			.delayBeforeLoading(400) // 延迟加载
 			.showImageOnFail(R.drawable.defaultavatar)
 			.build();
+	/**
+	 * Id of the user whose avatar was last requested for userImageView, or null while the default
+	 * avatar is shown. A different id on the next refresh means the picture on screen belongs to
+	 * another account and must not stay next to the new greeting.
+	 */
+	private String avatarUserId;
 
 	public MainSlidingMenuFragment() {
 		super();
@@ -156,6 +165,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still waiting out its delay would otherwise finish on a view that is gone. The
+		// next view starts without any avatar, so nothing is remembered for it.
+		ImageLoader.getInstance().cancelDisplayTask(userImageView);
+		avatarUserId = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mContext.unregisterReceiver(loginReceiver);
@@ -231,18 +249,34 @@
 	private void setUserUI() {
 		// When logged in, the header shows a greeting with userName, and the avatar URL is
 		// Constant.getUserimage() plus userId plus "&size=big", so userId 42 ends in
-		// "42&size=big". While offline the default avatar is set and no load is attempted. When
-		// logged out, it shows the default avatar and a prompt to log in.
+		// "42&size=big". If the avatar on screen was requested for another user, the default is
+		// shown first so the old picture never sits next to the new name while loading. While
+		// offline the default avatar is set, any pending load is cancelled and none is started.
+		// When logged out, it does the same and shows a prompt to log in.
 		if (AccountManager.getInstance().checkUserLogin()) { // 用户已登陆
 			usernameTextView.setText("欢迎回来" + "   " + AccountManager.getInstance().userName);
 			if (NetStatusUtil.isConnected(mContext)) {  //网络可用
+				String userId = String.valueOf(AccountManager.getInstance().userId);
+				if (!userId.equals(avatarUserId)) { // 换了账号，先清掉旧头像
+					showDefaultAvatar();
+				}
+				avatarUserId = userId;
 				ImageLoader.getInstance().displayImage(
-						Constant.getUserimage() + AccountManager.getInstance().userId + "&size=big",
+						Constant.getUserimage() + userId + "&size=big",
 						userImageView, optionsBuilder);
-			} else userImageView.setImageResource(R.drawable.defaultavatar);
+			} else showDefaultAvatar();
 		} else {  //未登录
-			userImageView.setImageResource(R.drawable.defaultavatar);
+			showDefaultAvatar();
 			usernameTextView.setText("在个人中心登录后享受更多学习功能~");
 		}
 	}
+
+	/**
+	 * 显示默认头像，并取消尚未完成的头像加载，避免旧头像稍后覆盖默认头像
+	 */
+	private void showDefaultAvatar() {
+		ImageLoader.getInstance().cancelDisplayTask(userImageView);
+		userImageView.setImageResource(R.drawable.defaultavatar);
+		avatarUserId = null;
+	}
 }
